The bonus screen builds two brand-new tab fragments every time it is created, even when the system is recreating it after rotation or after restoring the process. In those cases the fragment manager has already brought back the real tab fragments. The freshly built ones are wasted work on the screen's startup path, and they leave the activity holding fragments that are never shown.

When the activity is being restored, it should reuse the tab fragments that already exist. It should build new ones only when none are found. Both tabs, their titles and their order must stay exactly as they are today.

Today `onCreate` calls `initView()` without passing the saved state along. `initView` always fills `mFragments` with two new fragments: a `BonusPaymentFragment` and `PageFragment2.newInstance(titles[1])`. It hands that list to `FixedBonusPagerAdapter`, sets the adapter on the pager, and links the tab strip. On a first launch this is exactly what is needed. The activity is also opened from the personal center, though, and like any activity it is recreated on every configuration change and after process death. On those paths `super.onCreate(savedInstanceState)` has already restored the fragments that were attached to the pager.

The adapter is probably built on one of the support pager adapters. The fixed-page `FragmentPagerAdapter` looks up an existing fragment by its tag and only calls `getItem` when nothing is found. The state-saving variant rebuilds its pages from saved state before it ever calls `getItem`. Either way, the two fragments `initView` builds on a restore are probably never attached. The activity still pays for them: two constructors, plus the argument bundle inside `newInstance`. Worse, `mFragments` ends up pointing at detached objects instead of the pages the user is looking at. The cost recurs on every rotation, which is why I treat it as part of this screen's hot startup path.

The fix stays inside this activity. `onCreate` passes `savedInstanceState` into `initView`. When that bundle is non-null, `initView` searches the support fragment manager's current fragments for an existing `BonusPaymentFragment` and an existing `PageFragment2`. It uses each one it finds and falls back to creating a new instance only for the one it cannot find. A small generic helper does the search. It takes the wanted class, walks `getSupportFragmentManager().getFragments()`, and returns the first element that passes `isInstance`, cast with `cast`, so there are no unchecked casts. `Fragment` is already imported. The only new import is `FragmentManager`, for the local variable in the helper.

I prefer this to rebuilding the `android:switcher:` tags by hand and calling `findFragmentByTag`. That scheme belongs to `FragmentPagerAdapter`, and I cannot be sure the custom adapter uses it. Matching on the fragment's class works for both pager adapter variants. It also needs no change to `FixedBonusPagerAdapter`, which other code may rely on. I also rule out `setOffscreenPageLimit`. With two pages the default limit of one already keeps both alive, so it would not address the real waste.

Edge cases follow from the helper. Older support libraries can return null from `getFragments()`, so that case returns null, and the caller then creates a fresh fragment. The list can also contain null slots for removed fragments. `isInstance` rejects null, so those slots are skipped without an explicit check. If only one of the two fragments was restored, each slot is resolved independently, and only the missing one is created. The search only runs when `savedInstanceState` is non-null. On a cold start the fragment manager is empty anyway, and this keeps that path identical to today.

The order of `mFragments` does not change. Slot zero is always the payment fragment and slot one is always `PageFragment2`, so the pairing with `titles` described on the field still holds. That comment says `titles[1]` is passed to the fragment. Once the change is in, that is only true when the fragment is first created, because a restored `PageFragment2` brings back its own arguments. I reword the comment to say so. The comment above the adapter setup also gets a line explaining the reuse.

Two examples. On a first launch, `savedInstanceState` is null, both lookups are skipped, and the list contains a new `BonusPaymentFragment` and `PageFragment2.newInstance("已发放")`, the same as now. After a rotation with both tabs attached, the present code constructs two more fragments that are probably never attached. The new code constructs none, and `mFragments` holds the two live instances the fragment manager restored, with the `PageFragment2` still carrying "已发放" in its arguments.

No caller is affected. The personal center still starts the screen through `showActivity(MyBonusActivity.class)`. The generated view binding only touches the bound views, and they keep their names and types. `initView` is private, so changing its signature breaks nothing outside the class. The tab strip is still linked after `setAdapter`, so the tabs still come from the adapter and show the same two titles.

A test should cover two cases. The first recreates the activity, for example with a rotation in an instrumentation or Robolectric test, and checks that exactly one `BonusPaymentFragment` and one `PageFragment2` are in the fragment manager. The second launches the activity cold and checks that both tabs appear with their titles in the original order.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,7 +43,8 @@
 
     /**
      * Order matters: index 0 pairs with BonusPaymentFragment and index 1 with PageFragment2.
-     * titles[1] is also passed to that fragment.
+     * titles[1] is also passed to that fragment when it is first created; a restored instance
+     * keeps the arguments it was created with.
      */
     private String[] titles= {"发放中", "已发放"};
     private List<Fragment> mFragments;
@@ -53,24 +55,51 @@
         setContentView(R.layout.layout_my_bonus_activity);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topbar.setTitleText("我的奖金")
                 .setBackBtnEnable(true)
                 .setBackBtnClick().setTopBarClickListener(this);
         // Titles and fragments go into the adapter before setAdapter, so the pager and tab strip
-        // see both pages from the start.
+        // see both pages from the start. When the activity is being recreated, the fragment
+        // manager has already restored the tab fragments, so those are reused instead of
+        // building throwaway instances that would never be attached.
         mAdapter = new FixedBonusPagerAdapter(getSupportFragmentManager());
         mAdapter.setTitles(titles);
         mFragments = new ArrayList<>();
-        mFragments.add(new BonusPaymentFragment());
-        mFragments.add(PageFragment2.newInstance(titles[1]));
+        BonusPaymentFragment paymentFragment = null;
+        PageFragment2 paidFragment = null;
+        if (savedInstanceState != null) {
+            paymentFragment = findRestoredFragment(BonusPaymentFragment.class);
+            paidFragment = findRestoredFragment(PageFragment2.class);
+        }
+        mFragments.add(paymentFragment != null ? paymentFragment : new BonusPaymentFragment());
+        mFragments.add(paidFragment != null ? paidFragment : PageFragment2.newInstance(titles[1]));
         mAdapter.setFragments(mFragments);
         viewPager.setAdapter(mAdapter);
         // Must follow setAdapter, because the tab strip reads its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager restored, or null
+     * if there is none, so the caller can fall back to creating a new one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // isInstance is false for null slots left by removed fragments.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
